The three album-saving entry points each repeat the same album-permission request with an identical denial report ("没有访问相册权限"). The URL, base64 and QR-code paths also each repeat the same MediaStore insertion, including the rule that success is reported only when an image uri comes back, otherwise "保存图片失败". The copies already differ in layout, and a future change to either rule would have to be made three times. Each rule should be written once so the three save paths cannot drift apart. The messages, callback order and timing the page sees must stay exactly as they are.

The album part of this class has three JavaScript entry points: savedPhotoToAlbum, savedPhotoToAlbumByBase64ed and savedQRCodeImageToAlbum. Inside its execute runnable, each one calls AppPermissionManager.requestAlbumPermission with getActivity() and an anonymous PermissionCallback. The onDenied method of that callback is the same seven lines every time: look up the method object through findPhotoJSMethod, and if it is non-null, report false with "没有访问相册权限". Only onGranted differs. The first hands the json to savedPhoto, the second decodes the base64 and inserts it, and the third logs and hands the json to savedQRCodeImage.

The second repetition is the insertion into the album. savedPhoto, the viewShot callback inside savedQRCodeImage and the granted branch of savedPhotoToAlbumByBase64ed each call MediaStore.Images.Media.insertImage on ContextFactory.getContext().getContentResolver() with null title and description. Each then null-checks the method object and reports inserted != null together with "" or "保存图片失败". In savedPhoto this comes with a comment saying success is reported only when insertImage returns a uri. The base64 branch wraps the call differently, with the ".insertImage(" on its own line. That is a small sign that the copies are edited separately, and it is how they would drift apart when someone changes the message or the success rule in only one of them.

The plan is to state each rule once. A private instance method takes a Runnable, makes the permission request with getActivity(), and reports the denial exactly as the three copies do now, looking up findPhotoJSMethod at denial time. On grant it runs the Runnable. A private static method takes a nullable PhotoJSMethod and a bitmap, performs the insertImage call and reports the result with the same texts. The comment about success depending on a returned uri moves into that method's javadoc, where it now covers all three callers.

I considered giving the permission helper a PermissionCallback subclass with onDenied already filled in and leaving onGranted to the caller. I do not know whether PermissionCallback is an interface or a class, or whether it declares more methods, so building on it would rest on assumptions. A Runnable comes from the standard library and matches what the callers need: code to run once the permission is there. The structure of each call site also stays the same. "new PermissionCallback() { onDenied … onGranted() { body } }" becomes "new Runnable() { run() { body } }". The body keeps its indentation, and the closing braces and "});" stay as they are, so only the header lines of each block change.

I also considered wrapping every null-checked onSavedPhotoToAlbumCallback call in a reporting helper, and merging the download-then-decode steps that savedPhoto and savedQRCodeImage share. The first would touch almost every branch of the album code to save a null check per line, which is much wider than the two rules that are actually duplicated. The second would need a new callback shape for the bitmap and would change how the QR path is laid out. Both are bigger moves than this clean-up needs, so the remaining explicit failure reports ("保存图片失败 [图片下载失败]", "保存图片失败 [生成图片失败]", "保存图片：转换图片失败", "参数错误 [图片url不能为空]") stay where they are.

The insert helper takes the method object as a parameter instead of looking it up itself, and that choice matters. savedPhoto and savedQRCodeImage call findPhotoJSMethod before starting the download and use that captured reference in the download callback without checking attachment again. If the helper looked the method up again, a page that detached during the download would behave differently. The base64 path looks the method up right after decoding, and that stays as it is. Passing the reference through keeps each caller's lookup timing unchanged.

The helper does not need the instance, so making it static is safe. It uses only ContextFactory, MediaStore and its arguments. The permission helper must be an instance method because it needs getActivity() and findPhotoJSMethod. It calls getActivity() at the same point the inlined code did, inside the execute runnable after canPerformClickAction has passed, so the activity used for the prompt is the same one.

There is one naming detail. I call the Runnable parameter action, not onGranted, because the anonymous PermissionCallback has a method of that name. Java keeps variables and methods in separate namespaces, so onGranted.run() would compile, but a reader would stumble over it. Inside the new Runnable bodies, the captured final parameters json and base64 are still reachable, and unqualified calls such as savedPhoto, savedQRCodeImage and findPhotoJSMethod still resolve to the enclosing PhotoJSInterface, as they did from the PermissionCallback.

In savedPhotoToAlbumByBase64ed, the permission header and the insertion lie only a few lines apart, so I handle them as one region. The early rejection of an empty base64 string, before any permission prompt, sits above that region and stays untouched. So do the log line "savedPhotoToAlbumByBase64ed: [%s]" and the "保存图片：转换图片失败" report when ImageUtils returns no bitmap.

Here is an example. Take savedPhotoToAlbum("{\"imageUrl\":\"…\"}") with the permission denied. Today the inline onDenied looks up the method object and, on an attached page, calls onSavedPhotoToAlbumCallback(false, "没有访问相册权限"). Under the new lines the helper's onDenied does the same lookup and the same call with the same arguments, and the download never starts. With the permission granted, the Runnable calls savedPhoto(json). If the download succeeds and the bitmap decodes, insertImageToAlbum receives the reference captured before the download. It reports (true, "") when insertImage returns a uri and (false, "保存图片失败") when it returns null, which matches the current inline code.

A second example is savedPhotoToAlbumByBase64ed("data:image/jpeg;base64,…") with the permission granted. Today the granted branch logs, decodes through ImageUtils.base64String2Bitmap, looks up the method object, and then either reports the conversion failure or inserts the image and reports on inserted != null. Under the new lines the Runnable does the same first steps and the same conversion-failure report, then passes the bitmap and the looked-up method object to the helper, which produces the same result pair. For savedQRCodeImageToAlbum, the viewShot callback still removes the temporary layout first and logs "生成图片成功". It then hands viewBitmap to the helper in place of the seven inlined lines, and the "生成图片失败" branch is unchanged.

The insertImage call can throw in the helper just as it could inline. Nothing here caught such an exception before, so moving the call into a method does not change where an exception would surface. The three imports the moved code relies on, AppPermissionManager, PermissionCallback and MediaStore, are still used by the helpers, so the import list stays as it is. No public or JavaScript-facing name changes. The three @JavascriptInterface methods keep their names and signatures, so the "appPhoto" registration and existing calls such as savedPhotoToAlbum("{}") behave exactly as before. That example still fails validation inside savedPhoto and reports "参数错误 [图片url不能为空]" once the permission is granted.

The comments stay true. savedPhotoToAlbum still says download and insertion start only after the permission is granted and that denial reports a failure. savedQRCodeImageToAlbum still says it shares that permission gate. The only comment that would otherwise be stranded, the one about success depending on a uri, moves with the code it describes.

A test should pin down three things for each of the three entry points. A denied permission must produce exactly one callback, false with "没有访问相册权限", and must never reach the save work. A granted permission must run the right follow-up. An insertImage result of null must surface as false with "保存图片失败", while a returned uri must give true with an empty message. It is also worth asserting that a null or empty base64 still fails with "保存图片：base64不能为空" without any permission request. In the URL path, a page detached after the download starts should still receive the result through the reference captured beforehand.

@@ -91,6 +91,40 @@
 	}
 
 	/**
+	 * Requests album permission and runs action once it is granted. Denial reports "没有访问相册权限"
+	 * through a PhotoJSMethod looked up at that moment, so a detached page receives nothing.
+	 */
+	private void requestAlbumPermissionThen(final Runnable action) {
+		AppPermissionManager.requestAlbumPermission(getActivity(), new PermissionCallback() {
+			@Override
+			public void onDenied() {
+				PhotoJSMethod jsMethod = findPhotoJSMethod();
+				if (jsMethod != null) {
+					jsMethod.onSavedPhotoToAlbumCallback(false, "没有访问相册权限");
+				}
+			}
+
+			@Override
+			public void onGranted() {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Inserts the bitmap into MediaStore and reports to jsMethod when it is non-null; success is
+	 * reported only when insertImage returns a uri, otherwise the message is "保存图片失败".
+	 */
+	private static void insertImageToAlbum(@Nullable PhotoJSMethod jsMethod, @NonNull Bitmap bitmap) {
+		String inserted = MediaStore.Images.Media.insertImage(
+				ContextFactory.getContext().getContentResolver(), bitmap, null, null);
+		if (jsMethod != null) {
+			jsMethod.onSavedPhotoToAlbumCallback(inserted != null,
+					inserted != null ? "" : "保存图片失败");
+		}
+	}
+
+	/**
 	 * Parses the JSON, builds a fresh PhotoManager with this object as callback, and starts the
 	 * flow chosen by actionType: 0 shows the action sheet, 1 opens the camera, 2 opens the
 	 * gallery.
@@ -227,15 +261,7 @@
 						// A bitmap that fails to decode gets the same message as a failed
 						// download, so the page cannot tell the two apart.
 						if (bitmap != null && !bitmap.isRecycled()) {
-
-							// Success is reported only when insertImage returns a uri.
-							String inserted = MediaStore.Images.Media.insertImage(
-									ContextFactory.getContext().getContentResolver(), bitmap, null, null);
-
-							if (jsMethod != null) {
-								jsMethod.onSavedPhotoToAlbumCallback(inserted != null,
-										inserted != null ? "" : "保存图片失败");
-							}
+							insertImageToAlbum(jsMethod, bitmap);
 						} else {
 							if (jsMethod != null) {
 								jsMethod.onSavedPhotoToAlbumCallback(false, "保存图片失败 [图片下载失败]");
@@ -319,13 +345,7 @@
 									containView.removeView(layout);
 									if (isSuccess) {
 										LOG.info(Module.PHOTO, "savedQRCodeImageToAlbum, 生成图片成功");
-										String inserted = MediaStore.Images.Media.insertImage(
-												ContextFactory.getContext().getContentResolver(),
-												viewBitmap, null, null);
-										if (jsMethod != null) {
-											jsMethod.onSavedPhotoToAlbumCallback(inserted != null,
-													inserted != null ? "" : "保存图片失败");
-										}
+										insertImageToAlbum(jsMethod, viewBitmap);
 									} else {
 										LOG.info(Module.PHOTO, "savedQRCodeImageToAlbum, 生成图片失败");
 										if (jsMethod != null) {
@@ -488,17 +508,9 @@
 				if (!canPerformClickAction("PhotoJSInterface.savedPhotoToAlbum")) {
 					return;
 				}
-				AppPermissionManager.requestAlbumPermission(getActivity(), new PermissionCallback() {
+				requestAlbumPermissionThen(new Runnable() {
 					@Override
-					public void onDenied() {
-						PhotoJSMethod jsMethod = findPhotoJSMethod();
-						if (jsMethod != null) {
-							jsMethod.onSavedPhotoToAlbumCallback(false, "没有访问相册权限");
-						}
-					}
-
-					@Override
-					public void onGranted() {
+					public void run() {
 						savedPhoto(json);
 					}
 				});
@@ -530,17 +542,9 @@
 					}
 					return;
 				}
-				AppPermissionManager.requestAlbumPermission(getActivity(), new PermissionCallback() {
+				requestAlbumPermissionThen(new Runnable() {
 					@Override
-					public void onDenied() {
-						PhotoJSMethod jsMethod = findPhotoJSMethod();
-						if (jsMethod != null) {
-							jsMethod.onSavedPhotoToAlbumCallback(false, "没有访问相册权限");
-						}
-					}
-
-					@Override
-					public void onGranted() {
+					public void run() {
 						LOG.info(Module.PHOTO, "savedPhotoToAlbumByBase64ed: [%s]", Boolean.TRUE);
 						Bitmap bitmap = ImageUtils.base64String2Bitmap(base64);
 						PhotoJSMethod jsMethod = findPhotoJSMethod();
@@ -549,13 +553,7 @@
 								jsMethod.onSavedPhotoToAlbumCallback(false, "保存图片：转换图片失败");
 							}
 						} else {
-							String inserted = MediaStore.Images.Media
-									.insertImage(ContextFactory.getContext().getContentResolver(), bitmap,
-											null, null);
-							if (jsMethod != null) {
-								jsMethod.onSavedPhotoToAlbumCallback(inserted != null,
-										inserted != null ? "" : "保存图片失败");
-							}
+							insertImageToAlbum(jsMethod, bitmap);
 						}
 					}
 				});
@@ -579,17 +577,9 @@
 				if (!canPerformClickAction("PhotoJSInterface.savedQRCodeImageToAlbum")) {
 					return;
 				}
-				AppPermissionManager.requestAlbumPermission(getActivity(), new PermissionCallback() {
+				requestAlbumPermissionThen(new Runnable() {
 					@Override
-					public void onDenied() {
-						PhotoJSMethod jsMethod = findPhotoJSMethod();
-						if (jsMethod != null) {
-							jsMethod.onSavedPhotoToAlbumCallback(false, "没有访问相册权限");
-						}
-					}
-
-					@Override
-					public void onGranted() {
+					public void run() {
 						LOG.info(Module.PHOTO, "savedQRCodeImageToAlbum: [%s]", Boolean.TRUE);
 						savedQRCodeImage(json);
 					}
